The account store cannot read back a single account. Looking one up by `_id` always returns null because the method is only a stub, and there is no way to fetch one account by its login text even though rows are merged on that text. Callers have to load every row and search the list themselves. After `insertOrUpdate` inserts a new row, the caller's Account still lacks the row id, so a later update or delete by that object misses the row. The store should support both lookups and keep the caller's object tied to its row.

The class maps Account objects onto rows of tb_users. It has read paths, write paths and a merge operation. The read side is thin. `query()` returns every row as a list. `query(int _id)` is overridden, but its body is just `return null`, so any caller that asks for one account by id gets nothing back, even when the row exists. No method looks an account up by its account text. The only place that does such a lookup is inside `insertOrUpdate`, where the cursor is used for its count and the first `_id` and then thrown away.

The missing lookups are the main gap. The account column is the merge key, and the login flow probably knows an account by that text rather than by a row number. A caller who wants the stored password, token or houses for one user has to call `query()`, walk the whole list and compare strings. I want two lookups: `query(int _id)` should really return the row, and a new `query(String account)` should find a row by its account text. Both return null when nothing matches, because that is what the override returns today and what a caller of a single-row lookup will check for.

Reading a row has to map seven columns onto seven setters. `query()` already does this inline inside its loop. If I copy that block into two more methods, the column-to-setter mapping would exist in three places, and the HOUSE column being called signtime is exactly the kind of detail that drifts. So I move the mapping into one private method that builds an Account from the row the cursor currently points at. The list query, both single-row lookups and the merge all use it. The same problem exists on the write side: `insert` and `update(Account)` each build an identical six-column ContentValues. A second private helper builds that set once, without `_id`, so the database still assigns ids on insert, and update still chooses its row only through the `_id` selection.

For the single-row lookups I use `db.query` with a selection and bound arguments, the same way `update` and `delete` already address rows by `_ID + " = ?"` and `ACCOUNT + " = ?"`. I pass null for columns, group, having and order. That reads every column, matching what `query()` does, and it means the shared mapper always finds the columns it asks for. I then call `moveToFirst` once. If it returns false, the method returns null. If it returns true, the current row is mapped. The cursor is closed with the same null-checked close the file already uses, so the style stays consistent.

The account text is not guaranteed unique. `update(String, ...)` and `delete(String)` both openly affect every row with that account, and `insertOrUpdate` deals with several matches by taking the first one. The new `query(String)` behaves the same way: it reads only the first row the database hands back, with no ordering added. That is exactly the row `insertOrUpdate` picks today with its unordered `SELECT *` and `moveToFirst`, so the merge can switch to the new lookup without changing which row it targets. I say this in the method's comment so nobody assumes uniqueness.

With the lookup in place, `insertOrUpdate` becomes a call to `query(account.getAccount())` followed by a branch on null. In the match case it still copies the stored id into the caller's Account and calls `this.update(account)`, which overwrites all six data columns of that row. That is identical to what happens now. The raw SQL string and the manual `getCount() >= 1` check go away, along with the cursor handling in that method, because the lookup closes its own cursor.

The second gap is in the insert branch. Today `insert(account)` is called and its return value is ignored. The new row's id is never written back, so the caller's Account keeps whatever id it had before, probably 0 for a freshly built object. That breaks the other half of the class. `update(Account)` and `delete(Account)` both select purely by `getId()`, so after a merge that inserted, passing the same object to either one affects no row, or the wrong row if the stale id happens to belong to another account. I want the object to carry its row id after `insertOrUpdate` in both branches. `insert` returns a long, and `setId` takes an int as `getInt` feeds it, so I narrow with a cast. SQLite row ids in a small user table will not come close to the int limit.

A failed insert returns -1, as the existing comment on `insert` says. In that case I leave the Account's id untouched instead of writing -1 into it. A later `update(Account)` or `delete(Account)` with -1 would quietly match nothing, which is no better than the old id, and keeping the old value means a failure changes nothing on the caller's object.

Here is an example with one stored row, `_id` 3 and account "zhangwei". Today `query(3)` returns null. After the change it returns an Account with id 3, account "zhangwei", and the password, name, avatar, token and houses from that row. `query("zhangwei")` gives the same object, and `query("nobody")` gives null. `query(4)` returns null both before and after, though now because no row matches rather than because the method ignores its argument.

For the merge, suppose the caller builds a new Account with account "lisi" and id 0 and calls `insertOrUpdate`. Both versions insert a row, say with `_id` 4. Today the object still reports id 0 afterwards, and `delete(account)` then runs `_id = 0` and returns 0. With the change the object reports id 4, and `delete(account)` removes that row and returns 1. Calling `insertOrUpdate` with "zhangwei" behaves the same before and after: id 3 is copied in and row 3 is overwritten.

Callers are unaffected. `UserSwitch` calls `insertOrUpdate(account)` as a statement and `delete(login_user_name)` with a String. Both activities and the login test use `query()`. The return type of `insertOrUpdate` stays void, `query()` still returns every row in the order the database gives it, and the string-keyed `delete` and `update` are untouched. The new `query(String)` overload sits beside `query(int)` without ambiguity, because an int argument cannot bind to the String version and a null argument can only bind to the String one.

One edge case: passing a null account to `query(String)` binds null as a selection argument, and Android rejects that with an exception. The old raw query in `insertOrUpdate` bound the same value the same way, so a null account fails in the merge just as it does now. I don't add a guard; it isn't part of this task.

The class header comment describes `insertOrUpdate` only as a lookup followed by an update or insert. I extend it to say that both `_id` and account lookups exist and that the merge leaves the row id on the caller's object. The comment inside `query()` about null columns and an empty table still holds. The comment on `update(Account)` still holds as well, since it still overwrites the same six columns and still targets only `getId()`.

Tests should check several things. `query(int)` and `query(String)` should return fully populated Accounts for existing rows and null for missing ones, including the houses value read back from the signtime column. After inserting through `insertOrUpdate`, the passed Account's id should equal the new row's `_id`, and `delete(account)` should then return 1. A second `insertOrUpdate` with the same account text should update that row rather than add one, and the list from `query()` should still have one entry.

@@ -3,7 +3,8 @@
  * each Account property to a column named by the constants below. Rows are addressed either by the
  * integer _id or by the account text, and the Account overloads of update and delete pass through
  * to the _id versions. insertOrUpdate looks a row up by account, then either updates it or inserts
- * a new one, so account serves as the merge key.
+ * a new one, so account serves as the merge key; either way the caller's Account ends up holding
+ * the _id of its row. Single accounts can be read back by _id or by account text.
  */
 package com.obvivan.salehelper.db;
 
@@ -40,18 +41,9 @@
         // Null columns, selection and order read every column of every row, and an empty table
         // yields an empty list.
         Cursor cursor = db.query(T_USERS, null, null, null, null, null, null);
-        Account user;
         List<Account> list = new ArrayList<>();
         while (cursor.moveToNext()) {
-            user = new Account();
-            user.setId(cursor.getInt(cursor.getColumnIndex(_ID)));
-            user.setAccount(cursor.getString(cursor.getColumnIndex(ACCOUNT)));
-            user.setPassword(cursor.getString(cursor.getColumnIndex(PASSWORD)));
-            user.setName(cursor.getString(cursor.getColumnIndex(USERNAME)));
-            user.setAvatar(cursor.getString(cursor.getColumnIndex(AVATAR)));
-            user.setToken(cursor.getString(cursor.getColumnIndex(TOKEN)));
-            user.setHouses(cursor.getString(cursor.getColumnIndex(HOUSE)));
-            list.add(user);
+            list.add(readAccount(cursor));
         }
         if (cursor != null) {
             cursor.close();
@@ -61,7 +53,32 @@
 
     @Override
     public Account query(int _id) {
-        return null;
+        // Returns null when no row carries that _id.
+        Cursor cursor = db.query(T_USERS, null, _ID + " = ?", new String[]{_id + ""}, null, null, null);
+        Account user = null;
+        if (cursor.moveToFirst()) {
+            user = readAccount(cursor);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return user;
+    }
+
+    /**
+     * Looks a row up by its account text and returns null when none matches. If several rows share
+     * the account, only the first one the database returns is read.
+     */
+    public Account query(String account) {
+        Cursor cursor = db.query(T_USERS, null, ACCOUNT + " = ?", new String[]{account}, null, null, null);
+        Account user = null;
+        if (cursor.moveToFirst()) {
+            user = readAccount(cursor);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return user;
     }
 
     @Override
@@ -69,14 +86,7 @@
 
         // _id is left out so the database assigns it, and the return is the new row id, or -1 on
         // failure.
-        ContentValues cv = new ContentValues();
-        cv.put(ACCOUNT, account.getAccount());
-        cv.put(PASSWORD, account.getPassword());
-        cv.put(USERNAME, account.getName());
-        cv.put(AVATAR, account.getAvatar());
-        cv.put(TOKEN, account.getToken());
-        cv.put(HOUSE, account.getHouses());
-        return db.insert(T_USERS, null, cv);
+        return db.insert(T_USERS, null, toContentValues(account));
     }
 
     /**
@@ -97,15 +107,7 @@
         // All six data columns are overwritten from the object, and the target row is picked only
         // by getId, so the Account must carry the id of an existing row.
         int id = account.getId();
-        ContentValues cv = new ContentValues();
-        cv.put(ACCOUNT, account.getAccount());
-        cv.put(PASSWORD, account.getPassword());
-        cv.put(USERNAME, account.getName());
-        cv.put(AVATAR, account.getAvatar());
-        cv.put(TOKEN, account.getToken());
-        cv.put(HOUSE, account.getHouses());
-
-        return update(id, cv);
+        return update(id, toContentValues(account));
     }
 
     @Override
@@ -124,19 +126,48 @@
     }
 
     public void insertOrUpdate(Account account) {
-        String querySql = "SELECT * FROM " + T_USERS + " WHERE " + ACCOUNT + " = ?";
-        Cursor c = db.rawQuery(querySql, new String[]{account.getAccount()});
-        if (c.getCount() >= 1) {
-            c.moveToFirst();
+        Account stored = query(account.getAccount());
+        if (stored != null) {
             // The stored _id is copied into the caller's Account so that update targets this row;
             // with several matches only the first is used.
-            account.setId(c.getInt(c.getColumnIndex(_ID)));
+            account.setId(stored.getId());
             this.update(account);
         } else {
-            insert(account);
-        }
-        if (c != null) {
-            c.close();
+            long id = insert(account);
+            // The new row id is written back as well, so the caller's Account can be updated or
+            // deleted by id afterwards; a failed insert leaves the id untouched.
+            if (id != -1) {
+                account.setId((int) id);
+            }
         }
     }
+
+    /**
+     * Builds an Account from the row the cursor currently points at.
+     */
+    private Account readAccount(Cursor cursor) {
+        Account user = new Account();
+        user.setId(cursor.getInt(cursor.getColumnIndex(_ID)));
+        user.setAccount(cursor.getString(cursor.getColumnIndex(ACCOUNT)));
+        user.setPassword(cursor.getString(cursor.getColumnIndex(PASSWORD)));
+        user.setName(cursor.getString(cursor.getColumnIndex(USERNAME)));
+        user.setAvatar(cursor.getString(cursor.getColumnIndex(AVATAR)));
+        user.setToken(cursor.getString(cursor.getColumnIndex(TOKEN)));
+        user.setHouses(cursor.getString(cursor.getColumnIndex(HOUSE)));
+        return user;
+    }
+
+    /**
+     * Puts the six data columns of the Account into ContentValues; _id is never included.
+     */
+    private ContentValues toContentValues(Account account) {
+        ContentValues cv = new ContentValues();
+        cv.put(ACCOUNT, account.getAccount());
+        cv.put(PASSWORD, account.getPassword());
+        cv.put(USERNAME, account.getName());
+        cv.put(AVATAR, account.getAvatar());
+        cv.put(TOKEN, account.getToken());
+        cv.put(HOUSE, account.getHouses());
+        return cv;
+    }
 }
